Once a user has wiped most of the scratch card, the rest of the grey cover stays on until every corner is rubbed off by hand. Code cannot open or re-cover the card, and it cannot ask whether the card is open. A resize or rotation brings the whole "Scratch here" cover back even after the prize was shown. The card should be able to open itself fully once a chosen share is scratched, and code should be able to open or reset it on demand and be told when it opens. An opened card should stay open and let touches through. Existing listeners must keep working unchanged.

Today the view keeps one mutable bitmap, mCover, with a canvas over it. onSizeChanged creates that bitmap, fills it with COVER_COLOR and centres the prompt text. After that, every touch step extends mPath, scratch draws the path with the CLEAR paint, invalidates and passes getScratchedRatio to the optional OnScratchListener. That is the whole life cycle. The card never ends: it has no state that says "done", so every part of the card's behaviour stays the same whether 5 percent or 95 percent has been wiped.

The visible consequences follow from that. A listener that wants the card to open at, say, 70 percent has nothing to call. The cover is private, so the caller cannot clear it. The caller can only hide the view or swap it out, which is outside the card's job. The comment in onSizeChanged even says so: a new bitmap drops every earlier scratch, so any resize shows a whole cover again. For a card the user already opened, that means a rotation or a dialog relayout puts "Scratch here" back over a prize the user has seen. Touches also keep being consumed forever, because onTouchEvent only refuses them while mCoverCanvas is null.

So the feature I want is an explicit revealed state owned by the view. I add a boolean mRevealed and a public reveal method. reveal clears the whole cover with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), resets the path and invalidates. Calling it on an open card does nothing. I also add a public reset that puts a full cover back, an isRevealed query, a setRevealThreshold for automatic opening, and a separate OnRevealListener that is told once when the card opens.

I keep the reveal notification in a new interface rather than adding a method to OnScratchListener. The dialog that uses the card implements OnScratchListener as an anonymous class with only onScratch. Any new abstract method there would break that code. A second, independent listener costs nothing and leaves the existing one exactly as it is. In addition, reveal reports a share of 1 to the scratch listener. Code that shows progress from onScratch then sees the card as complete, whether it opened by threshold or by an explicit call, and never stops at 0.6.

The threshold must be off by default. If I defaulted to something like 0.7, the existing dialog's card would suddenly clear itself partway through a stroke, which nobody asked for. So mRevealThreshold starts at a NO_AUTO_REVEAL value of 0. scratch only treats the threshold as active when it lies in (0, 1]. Any other value, including the default, means the card never opens on its own. With the default, scratch behaves as before: it draws the path, invalidates and, if a scratch listener is set, reports getScratchedRatio. One small gain comes with this: when neither a listener nor an active threshold exists, scratch skips the full grid scan entirely. Nobody would read the result anyway.

Drawing the cover has to happen in two places now, the first layout and reset. So I move the fill and the text into a drawCover helper. For reset the fill cannot be the plain drawColor(COVER_COLOR) used today. That call blends over the pixels, and over fully cleared pixels SRC_OVER with an opaque colour happens to give the right result, but I would rather not depend on that. I use PorterDuff.Mode.SRC so every pixel, wiped or antialiased, is replaced outright. The text centring formula stays unchanged: with height 200, ascent -40 and descent 10 the baseline is still at 115. The helper reads the width and height from mCover instead of taking the onSizeChanged arguments, which equal them right after creation.

onSizeChanged then keeps creating the new bitmap and canvas as before. It only calls drawCover while the card is not revealed. A freshly created ARGB_8888 bitmap starts fully transparent, so an open card stays open across a resize with no further work. I fix the comment that claims a resize always shows a whole cover, since that is no longer true for an open card. onDraw skips drawing the bitmap once revealed, because it is fully transparent then. getScratchedRatio returns 1 right away for an open card instead of scanning a blank bitmap.

Touch handling needs one change. onTouchEvent returns false when the card is revealed, just as it does when no cover exists, so a tap on an open card reaches whatever lies beneath. The card can also open in the middle of a stroke: scratch on an ACTION_MOVE crosses the threshold and calls reveal, which resets mPath. The remaining MOVE and UP events of that gesture then return false and touch nothing. The parent's disallow-intercept request set on ACTION_DOWN is cleared by the framework when the gesture ends, so I leave that alone.

Rotation is the other half of "stays open". The bitmap is rebuilt with the new view, so the revealed flag must survive in saved instance state. I override onSaveInstanceState to wrap the superclass state and the flag in a Bundle, and onRestoreInstanceState to unwrap them. If the state is not a Bundle, it goes straight to super as before. Restore may run before or after the first onSizeChanged. If the cover already exists and the flag says revealed, I clear it and invalidate. If the cover does not exist yet, the check in onSizeChanged leaves the new bitmap transparent. Restoring is silent: neither listener is called, because nothing was scratched at that moment, and a caller can ask isRevealed. Partial progress on a card that is not open is not kept; a half-scratched card still comes back whole. Saving a bitmap into instance state is a larger matter, and this task does not ask for it. I need two new imports, android.os.Bundle and android.os.Parcelable.

A worked example: a 300 x 120 cover is sampled at 50 by 20 grid points, so 1000 points. Today, once 600 points are clear, the listener gets 0.6 and the remaining 400 points of grey stay until the user rubs them off. Every later touch is still taken by the card. With setRevealThreshold(0.6f), the same move reports 0.6 to the scratch listener and then calls reveal. The whole bitmap is cleared, the scratch listener gets 1, the reveal listener fires once and later taps pass through. With the default threshold the same move reports 0.6 and nothing else happens, exactly as now.

One edge involves re-entry. A scratch listener may call reveal itself from inside onScratch. In that case reveal sets mRevealed first and sends its own notifications, and the threshold check afterwards finds the card open and returns early, so nothing is reported twice. reset clears mRevealed and the path, and redraws only if a canvas exists. Called before layout it just clears the flag, and the first onSizeChanged then paints a whole cover.

A test should pin down several things. With the default threshold, no amount of scratching clears the card or calls the reveal listener. With 0.6, the reveal listener fires exactly once when the sampled share reaches 0.6, and the scratch listener's last value is 1. After reveal, onTouchEvent returns false and isRevealed is true. A size change after reveal keeps the bitmap transparent, while a size change before reveal still shows a full cover. reset followed by a size change shows the cover again. Saving and restoring a revealed card's state keeps it revealed without any listener calls.

I also extend the file's opening comment by one sentence so it mentions that the card can be opened fully. The rest of that summary stays accurate.

@@ -3,7 +3,9 @@
  * The cover is rebuilt in onSizeChanged, and onTouchEvent ignores touches until it exists. Each
  * touch step extends mPath. scratch then erases the whole path so far from the cover, redraws and,
  * if a listener is set, reports the cleared share measured by getScratchedRatio. Lifting the
- * finger ends the path, so the next touch starts a new stroke.
+ * finger ends the path, so the next touch starts a new stroke. The card can also be opened
+ * fully, by reveal or by reaching a set threshold; an open card lets touches through, stays open
+ * across a resize or a saved state, and can be covered again by reset.
  */
 package dorlelor.app.com.yesmadamservices.views.custom;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,20 @@
         void onScratch(ScratchCard scratchCard, float visiblePercent);
     }
 
+    /**
+     * Told once each time the whole cover is cleared, by reveal or by reaching the threshold.
+     */
+    public interface OnRevealListener {
+        void onRevealed(ScratchCard scratchCard);
+    }
+
     private static final int COVER_COLOR = Color.parseColor("#BDBDBD");
+    /**
+     * Threshold value that turns automatic revealing off; it is the default.
+     */
+    private static final float NO_AUTO_REVEAL = 0f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REVEALED = "revealed";
     private static final String COVER_TEXT = "Scratch here";
     /**
      * The revealed share is counted on a grid with this spacing, in pixels, not on every pixel.
@@ -59,6 +76,17 @@
     private float mLastX;
     private float mLastY;
     private OnScratchListener mOnScratchListener;
+    private OnRevealListener mOnRevealListener;
+    /**
+     * Scratched share at which the rest of the cover is cleared at once; values outside (0, 1]
+     * leave the cover until the user wipes it or reveal is called.
+     */
+    private float mRevealThreshold = NO_AUTO_REVEAL;
+    /**
+     * True once the whole cover is cleared, by reveal or by reaching the threshold; touches then
+     * pass through and a resize keeps the card open.
+     */
+    private boolean mRevealed;
 
     public ScratchCard(Context context) {
         this(context, null);
@@ -90,6 +118,56 @@
         mOnScratchListener = onScratchListener;
     }
 
+    public void setOnRevealListener(OnRevealListener onRevealListener) {
+        mOnRevealListener = onRevealListener;
+    }
+
+    /**
+     * Sets the scratched share, above 0 and up to 1, that clears the whole cover; e.g. 0.6 opens
+     * the card once 60 percent of the sampled points are wiped. Any other value turns automatic
+     * revealing off, which is the default.
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        mRevealThreshold = revealThreshold;
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /**
+     * Clears the whole cover at once. The scratch listener gets a share of 1 and the reveal
+     * listener is told; calling it again on an open card does nothing.
+     */
+    public void reveal() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        mPath.reset();
+        if (mCoverCanvas != null) {
+            mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+        if (mOnScratchListener != null) {
+            mOnScratchListener.onScratch(this, 1f);
+        }
+        if (mOnRevealListener != null) {
+            mOnRevealListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Puts a whole cover back, so the card can be scratched again from the start. Before the
+     * first layout this only clears the revealed state.
+     */
+    public void reset() {
+        mRevealed = false;
+        mPath.reset();
+        drawCover();
+        invalidate();
+    }
+
     /**
      * A new size starts a fresh, whole cover.
      */
@@ -101,10 +179,26 @@
             return;
         }
         // Creating a new bitmap drops every earlier scratch, so a resize shows a whole cover
-        // again.
+        // again, unless the card has been revealed: the new bitmap starts fully transparent, so
+        // an open card stays open.
         mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCover);
-        mCoverCanvas.drawColor(COVER_COLOR);
+        if (!mRevealed) {
+            drawCover();
+        }
+    }
+
+    /**
+     * Paints a whole cover with the centred prompt over whatever the cover bitmap holds.
+     */
+    private void drawCover() {
+        if (mCoverCanvas == null) {
+            return;
+        }
+        // SRC replaces every pixel, including ones already wiped clear.
+        mCoverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
+        int w = mCover.getWidth();
+        int h = mCover.getHeight();
         // Centres the text vertically; ascent is negative, e.g. height 200, ascent -40 and descent
         // 10 put the baseline at 100 + 15 = 115.
         float textY = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
@@ -114,7 +208,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCover != null) {
+        // An open card's cover is fully transparent, so there is nothing to draw.
+        if (mCover != null && !mRevealed) {
             canvas.drawBitmap(mCover, 0, 0, mBitmapPaint);
         }
     }
@@ -122,8 +217,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a cover, the touch is not taken, so it can reach views beneath the card.
-        if (mCoverCanvas == null) {
+        // Without a cover, or once the card is open, the touch is not taken, so it can reach
+        // views beneath the card.
+        if (mCoverCanvas == null || mRevealed) {
             return false;
         }
         float x = event.getX();
@@ -172,8 +268,18 @@
         // the stroke are erased again.
         mCoverCanvas.drawPath(mPath, mErasePaint);
         invalidate();
+        boolean autoReveal = mRevealThreshold > 0f && mRevealThreshold <= 1f;
+        // The grid scan is only worth doing when someone reads the result.
+        if (mOnScratchListener == null && !autoReveal) {
+            return;
+        }
+        float ratio = getScratchedRatio();
         if (mOnScratchListener != null) {
-            mOnScratchListener.onScratch(this, getScratchedRatio());
+            mOnScratchListener.onScratch(this, ratio);
+        }
+        // The listener may already have revealed the card; reveal then does nothing.
+        if (autoReveal && ratio >= mRevealThreshold) {
+            reveal();
         }
     }
 
@@ -181,6 +287,10 @@
      * Share of grid points whose cover pixel has been wiped clear.
      */
     private float getScratchedRatio() {
+        // An open card is wholly revealed; there is no need to scan a blank bitmap.
+        if (mRevealed) {
+            return 1f;
+        }
         if (mCover == null) {
             return 0f;
         }
@@ -205,4 +315,34 @@
         }
         return total == 0 ? 0f : (float) cleared / total;
     }
+
+    /**
+     * Keeps only whether the card is open; the progress of a card still being scratched is not
+     * saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REVEALED, mRevealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is silent: no listener is told, since nothing was scratched now. If the cover
+        // does not exist yet, onSizeChanged leaves the new bitmap transparent.
+        mRevealed = bundle.getBoolean(STATE_REVEALED);
+        if (mRevealed && mCoverCanvas != null) {
+            mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mPath.reset();
+            invalidate();
+        }
+    }
 }
